The 3-D Secure endpoints of the transaction API wait for an answer exactly as long as every other endpoint, because nothing sets them apart and the HTTP client applies one read timeout to all calls. These steps probably depend on the card issuer too, so they can be slower, and giving up early leaves the app unsure how a payment step ended. Let the client setup choose a longer read timeout for the 3-D Secure steps alone. It should be opt-in, never shorten an existing wait, and leave requests, method signatures and all other endpoints as they are.

The service declares its endpoints as plain Retrofit methods. A method such as completeCreditCard3d carries a @POST path, a path code and the three client headers, and returns the raw ResponseBody. Nothing in that declaration says how long the app should wait for an answer, so the wait comes entirely from the OkHttpClient behind Retrofit, which has a single read timeout for all calls.

That single value fits the 3-D Secure steps badly. There are five of them: completeCreditCard3d, prepareCreditCard3dToComplete, and the three endpoints whose paths contain three-ds. Each probably makes the server talk to the card issuer before it can answer, while an ordinary call has less to wait for. If the client gives up on such a step, the app gets a timeout exception and cannot tell whether the server finished the step.

Raising the read timeout on the whole client would cover the slow steps, but it would also make every other call hang longer on a dead connection. I want the longer wait to apply only to the five steps, and I want the person who builds the client to pick the number. I have no basis in this code for a fixed duration, so I do not want to put one here.

The first option I consider is an extra parameter on the five methods, carried to OkHttp with Retrofit's @Tag. With a default value the existing calls would still compile. However, calls go through TransactionApiHelper, which has functions of the same names, so every caller who wants the longer wait would need that class to pass the value along. The timeout is also a property of the endpoint rather than of one particular payment, so a parameter puts the decision in the wrong place.

The second option is an interceptor that looks at the URL. The paths use two spellings, credit_card_3d and three-ds, so the interceptor would need string matching that repeats what the @POST annotations already say. A later path with a third spelling would silently keep the short timeout. I prefer to state the fact on the method itself.

So I add a marker annotation, ThreeDsStep, and an interceptor, ThreeDsTimeoutInterceptor, that reacts to it. Retrofit attaches a retrofit2.Invocation tag to each request it creates, and that tag exposes the called interface method. The interceptor reads the tag and checks whether the method has the annotation. The Invocation tag is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface also provides it.

The annotation needs runtime retention, since the check happens through reflection. That is already Kotlin's default, but I write it out because the feature depends on it. I also restrict the target to functions, so the marker cannot be put on the whole interface, where the interceptor would not look for it. Retrofit ignores method annotations it does not know, so the marker leaves the HTTP method, path, headers and body of the five requests alone.

For the interceptor itself, the rule is that it may only lengthen the wait. OkHttp treats a read timeout of 0 as no timeout at all, so a plain comparison would be wrong: 0 is smaller than any configured value, yet it means the longest possible wait. extendsReadTimeout therefore checks for 0 first and then requires the current value to be smaller than the configured one. In every other case the request goes ahead on the unchanged chain.

Take a client with a read timeout of 10 seconds. Today a call to prepareCreditCard3dToComplete runs with 10000 ms, and so does a call to completeCreditCardTransaction. With ThreeDsTimeoutInterceptor(60, TimeUnit.SECONDS) added to that client, the first call runs with 60000 ms, because its method is marked and 10000 is below 60000. The second call has no marker and stays at 10000 ms.

Now take a client already set to 90 seconds with the same interceptor. A marked call arrives with 90000 ms, which is not below 60000, so it keeps 90000 ms. A client set to 0 likewise keeps its unlimited wait. If nobody adds the interceptor, the annotation has no effect and all five steps behave as they do today, which is what makes this opt-in.

The constructor takes a Long and a TimeUnit, as OkHttp's own builder does, and converts to milliseconds once. It rejects anything outside 1 to Int.MAX_VALUE milliseconds with require. A value of 0 would otherwise look like a request for an unlimited wait, although the comparison would simply ignore it. A value such as 500 microseconds also converts to 0 ms and is rejected. The upper bound exists because withReadTimeout takes an Int, and failing while the client is being built is clearer than failing during a payment.

There are two limits that the KDoc has to mention. The interceptor must be registered with addInterceptor and not addNetworkInterceptor, because by the time a network interceptor runs the connection is already in use and its timeouts can no longer be usefully changed. The other limit is that only the read timeout changes. If the client also sets a call timeout for the whole exchange, that one still applies and can end a step earlier. Whether the app sets one still has to be checked where the client is built.

The five signatures keep their parameters, order and return type, so TransactionApiHelper compiles and behaves as before. I leave completions outside 3-D Secure unmarked, since the need I can justify is tied to the 3-D Secure exchange. I extend the comments on the marked endpoints where that helps a reader see why two similar methods can wait for different times, and I add short comments to the two marked methods that have none.

A test can drive the interceptor with a fake Interceptor.Chain and requests tagged with an Invocation. It should pin down that a marked method moves from 10000 to 60000 ms, that an unmarked one does not move, that a request without an Invocation tag passes through, and that 90000 and 0 stay untouched. A second test should use reflection on TransactionApiService to confirm that exactly the five 3-D Secure methods carry ThreeDsStep, because a forgotten marker would otherwise show up only as a timeout in use. A last case should check that a timeout of 0 makes the constructor throw IllegalArgumentException.

@@ -15,8 +15,14 @@
 import com.example.contactlesspaymentapp.model.request.GenerateMasterpassTokenRequestModel
 import com.example.contactlesspaymentapp.model.request.TransactionRequestBody
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -24,6 +30,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that carries out one step of a 3-D Secure payment. The marker changes nothing
+ * in the request; it only lets ThreeDsTimeoutInterceptor recognize the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ThreeDsStep
+
+/**
+ * Lets endpoints marked with ThreeDsStep wait longer for an answer than the rest of the client.
+ * With a client read timeout of 10 seconds, ThreeDsTimeoutInterceptor(60, TimeUnit.SECONDS) gives
+ * the marked endpoints 60 seconds and leaves all others at 10.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor, because a network interceptor runs too
+ * late to change timeouts. A call timeout set on the client still limits the whole exchange.
+ */
+class ThreeDsTimeoutInterceptor(readTimeout: Long, unit: TimeUnit) : Interceptor {
+    private val readTimeoutMillis: Int
+
+    init {
+        val millis = unit.toMillis(readTimeout)
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Read timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $millis ms"
+        }
+        readTimeoutMillis = millis.toInt()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isThreeDsStep(request) || !extendsReadTimeout(chain)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from; a request built without
+     * Retrofit has no such tag and is never a 3-D Secure step.
+     */
+    private fun isThreeDsStep(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ThreeDsStep::class.java)
+    }
+
+    /**
+     * A current value of 0 means no timeout in OkHttp, so it already waits longer than any limit.
+     */
+    private fun extendsReadTimeout(chain: Interceptor.Chain): Boolean {
+        val currentMillis = chain.readTimeoutMillis()
+        return currentMillis != 0 && currentMillis < readTimeoutMillis
+    }
+}
+
 interface TransactionApiService {
     /**
      * code 42 requests craftgate/garanti-pay/initialize?code=42, and a null code requests the bare
@@ -73,6 +134,11 @@
         @Header("ClientVersion") clientVersion: String?
     ): ResponseBody
 
+    /**
+     * A bodiless POST; only the path code and headers are sent. ThreeDsTimeoutInterceptor can
+     * extend its read timeout.
+     */
+    @ThreeDsStep
     @POST("transactions/{code}/credit_card_3d/complete")
     suspend fun completeCreditCard3d(
         @Path("code") code: Long?,
@@ -83,8 +149,10 @@
 
     /**
      * Sits under the credit_card_3d segment and takes the same body model as
-     * completeCreditCardTransaction.
-     */
+     * completeCreditCardTransaction. Unlike that method it is a ThreeDsStep, so its read timeout
+     * can be longer.
+     */
+    @ThreeDsStep
     @POST("transactions/{code}/credit_card_3d/prepare-to-complete")
     suspend fun prepareCreditCard3dToComplete(
         @Path("code") code: Long?,
@@ -193,8 +261,10 @@
 
     /**
      * The three-ds init and complete endpoints below take the same model type under the same
-     * three-ds prefix.
-     */
+     * three-ds prefix. Both are marked as ThreeDsStep, so ThreeDsTimeoutInterceptor treats them
+     * alike.
+     */
+    @ThreeDsStep
     @POST("craftgate/masterpass/three-ds/init")
     suspend fun initCraftgateMasterpassThreeDs(
         @Header("Customer") customerGuid: String?,
@@ -203,6 +273,10 @@
         @Body completeMasterpassRequestBodyModel: CompleteCraftgateMasterpassRequestModel
     ): ResponseBody
 
+    /**
+     * Finishes the payment started by the three-ds init endpoint above.
+     */
+    @ThreeDsStep
     @POST("craftgate/masterpass/three-ds/complete")
     suspend fun completeCraftgateMasterpassThreeDs(
         @Header("Customer") customerGuid: String?,
@@ -225,6 +299,7 @@
     /**
      * Takes the craftgate transaction model, not CompleteTransactionRequestBodyModel.
      */
+    @ThreeDsStep
     @POST("craftgate/credit-card-three-ds/init")
     suspend fun initCraftgateCreditCardThreeDs(
         @Header("Customer") customerGuid: String?,
